The incoming-call screen asks the config which native ad slot to use every time it needs one, so the answer can change while the screen is open. If the ad type or position changes between two reads, the slot already shown keeps its old ad while the next refresh loads into a different slot, and a second slot can appear beside the first. The screen should stay with one slot, and the ad type that goes with it, from the first pick until it closes. A changed config should take effect the next time the screen is opened.

The function `nativeAdView()` works out the slot from `AppKonfig.adsCallComingType` and `AppKonfig.adsCallComingPosition` on every call. It is called in two places: the branch that makes the slot visible, and `onResume`, which passes the slot to `loadSingleNative`. `onResume` then reads `adsCallComingType` once more to choose the ad id. Nothing ties these reads together, so the code is correct only if both settings hold still for as long as the screen is open.

That is probably not guaranteed. The name and use of `AppKonfig` suggest values that can be refreshed while the app runs, though how it refreshes still has to be checked. The screen also gives such a change plenty of room, because every pause sets `isReadyToRefreshNativeAd` and every resume asks for a load again. A user who leaves the ringing screen and comes back therefore runs the slot choice again, possibly against new values.

Take type `true` and position `"bottom"` at the start. Today `nativeHasMediaViewBottom` is made visible and the first resume loads `ads_native_id_has_mediaView` into it. Suppose the config then becomes `false` and `"top"`, and the screen pauses and resumes. Now `nativeAdView()` returns `nativeNoMediaViewTop`, and the no-media ad is loaded there. Nothing in `onResume` hides the bottom slot, so it stays up with its old ad. If the visibility branch runs again, it shows the top slot too, because it never touches the other three. With the choice fixed at first use, the second resume loads the media ad into `nativeHasMediaViewBottom` again.

A change of position alone goes wrong in the same way. With type `false` throughout and position going from `"top"` to `"bottom"`, the present code moves the refresh from `nativeNoMediaViewTop` to `nativeNoMediaViewBottom`, while the ad id stays `ads_native_id_no_mediaView`. So remembering only the type is not enough: the slot itself has to be remembered. Afterwards both loads go to `nativeNoMediaViewTop`.

I considered following the new config instead, by hiding the other three slots whenever the choice changes. That would keep a single slot on screen, but it would move the ad in front of a user who is about to tap accept or decline, and it would leave the new slot empty until its ad arrives. It would also need the visibility logic repeated in `onResume`, including the purchase state. Keeping the first choice is simpler and leaves the purchase handling exactly as it is.

I make the type and the slot lazy properties of the activity. `isMediaAd` holds the type, and `nativeAdView` becomes a property built from `isMediaAd` and the position. Whichever place needs the slot first settles both values, and since `nativeAdView` is built from the same `isMediaAd` that `onResume` tests, the ad id always matches the slot. I use `LazyThreadSafetyMode.NONE`, as `binding` does, because both uses run on the main thread. Reading the config eagerly in a field initializer would not work for the slot, since `binding` needs a `layoutInflater` that is not ready when the object is constructed.

The choice belongs to the activity instance, so a new instance reads the config afresh. That is the right lifetime: a recreated activity inflates new views and has no ad to keep in place. `PrankVideoActivity` starts this screen with an ordinary `Intent`, so nothing changes for it. While the config holds still, the slot and the ad id are the same as today for all four combinations of type and position, and any position other than `"bottom"` still means top. The comments on the slot choice and the ad id have to say that the choice is made once.

A test should open the screen with type `true` and position `"bottom"`, switch the config to `false` and `"top"`, then pause and resume. It should find `nativeHasMediaViewBottom` still the slot being loaded, with the media ad id, and `nativeNoMediaViewTop` not made visible. Opening a second instance afterwards should pick `nativeNoMediaViewTop`, which pins down that the new config is only postponed, not ignored.

@@ -2,9 +2,10 @@
  * Shows the incoming-call screen for a celebrity passed in the intent, with its name, avatar and
  * background, then hands the same celebrity on to the in-call or call-ended screen. Back shows an
  * interstitial before closing. The native ad follows the purchase state: a purchase hides all four
- * slots, otherwise the config picks one. Each pause marks the ad for refresh, and each resume asks
- * ReloadNativeAds to load it into the chosen slot. onStop takes down any loading dialog the
- * interstitial helper left up.
+ * slots, otherwise the config picks one. The pick is made once and kept until the screen closes, so
+ * a config change takes effect on the next opening. Each pause marks the ad for refresh, and each
+ * resume asks ReloadNativeAds to load it into the chosen slot. onStop takes down any loading dialog
+ * the interstitial helper left up.
  */
 package com.mellania.QKSMS.feature.prank_call_coming
 
@@ -40,6 +41,23 @@
      */
     private val loadingInterAds by lazy { LoadingInterAds(this) }
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCallComingBinding.inflate(layoutInflater) }
+    /**
+     * Whether this screen uses the ad with media. Read from the config once, so that the slot and
+     * the ad id cannot disagree if the config changes while the screen is open.
+     */
+    private val isMediaAd by lazy(LazyThreadSafetyMode.NONE) { AppKonfig.adsCallComingType }
+    /**
+     * The one ad slot that the config picks, by type and position. Picked on first use and kept, so
+     * that every refresh goes to the slot that is already on screen.
+     */
+    private val nativeAdView by lazy(LazyThreadSafetyMode.NONE) {
+        val isAtBottom = AppKonfig.adsCallComingPosition == "bottom"
+        if (isMediaAd) {
+            if (isAtBottom) binding.nativeHasMediaViewBottom else binding.nativeHasMediaViewTop
+        } else {
+            if (isAtBottom) binding.nativeNoMediaViewBottom else binding.nativeNoMediaViewTop
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,19 +109,10 @@
                 binding.nativeNoMediaViewTop.gone()
             } else {
                 // Only the picked slot is made visible; the other three keep the visibility they
-                // already have.
-                nativeAdView().visible()
+                // already have. The pick never changes, so running this again shows no second slot.
+                nativeAdView.visible()
             }
         }
-    }
-
-    /**
-     * The one ad slot that the config picks, by type and position.
-     */
-    private fun nativeAdView() = if (AppKonfig.adsCallComingType) {
-        if (AppKonfig.adsCallComingPosition == "bottom") binding.nativeHasMediaViewBottom else binding.nativeHasMediaViewTop
-    } else {
-        if (AppKonfig.adsCallComingPosition == "bottom") binding.nativeNoMediaViewBottom else binding.nativeNoMediaViewTop
     }
 
     override fun onPause() {
@@ -113,11 +122,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The ad id follows the same type key as the slot, so a media slot is given the media ad
-        // id and a no-media slot the no-media id.
+        // The ad id follows the same remembered type as the slot, so a media slot is given the
+        // media ad id and a no-media slot the no-media id.
         reloadNativeAd.loadSingleNative(
-            nativeAdView(),
-            if (AppKonfig.adsCallComingType) R.string.ads_native_id_has_mediaView else R.string.ads_native_id_no_mediaView
+            nativeAdView,
+            if (isMediaAd) R.string.ads_native_id_has_mediaView else R.string.ads_native_id_no_mediaView
         )
     }
 
